A ShareItem carries its thumbnail Bitmap, and when the item is written to a Parcel the whole bitmap goes with it at full resolution. Items travel between screens in Intents, and a large photo or a screenshot-sized thumbnail can push the parcel past what the binder buffer accepts. That breaks sharing for exactly the items that have the best images. Thumbnails sent this way should be shrunk to a sensible size, keeping their shape, when they are too large. The caller's own item and its bitmap must stay untouched, and everything else in the parcel must stay exactly as it is.

Today `writeToParcel` hands the `thumbnail` field straight to `parcel.writeParcelable(thumbnail, 0)`. A Bitmap parcels its pixel data, so the cost grows with width times height times bytes per pixel. A ShareItem is a Parcelable so it can move between activities, and across the binder the whole transaction shares one fixed buffer. Nothing limits what a caller assigns to `thumbnail`. A 2000×1000 ARGB_8888 image reports 8,000,000 bytes from `getByteCount()`, and all of that is written. The other fields are short strings and ints, so the bitmap is nearly the whole cost.

The fix belongs at the point of writing, not at assignment. `thumbnail` is a public field, and callers set fields directly. One creates an item and sets `referrer`, another clears `flags`. A setter that shrinks images would be skipped by anyone who assigns the field. Shrinking the field in place would also take resolution away from a caller who still wants to draw the original. So `writeToParcel` will ask a private helper for the bitmap to write. The helper returns the field itself when it is small enough, and otherwise a scaled copy made with `Bitmap.createScaledBitmap`. That method lives in the Bitmap class the file already imports, so no new import is needed.

I also considered writing the image as compressed bytes. That would change the parcel layout and would need matching work on the reading side, and decoding might not give back the same config. Keeping `writeParcelable` with a possibly smaller Bitmap keeps the layout identical. It is still title, url, the five ints, the five strings, the parcelable, then `flags`. Only the pixel size of the bitmap inside it changes, and the receiver reads it back as before.

The limit has two parts. The first is a cap on the longest edge, `MAX_PARCEL_THUMBNAIL_EDGE` = 512, because a thumbnail shown in a share row never needs more. The second is a budget on pixel bytes, `MAX_PARCEL_THUMBNAIL_BYTES` = 512 * 1024, because a bitmap within the edge cap can still be heavy. The ratio from the edge cap is 512 divided by the longest edge. The ratio from the byte budget is the square root of budget over `getByteCount()`, since bytes scale with the square of the linear factor. I take the smaller of the two. When neither limit is exceeded the ratio stays 1 and the original object is written unchanged.

Take the 2000×1000 ARGB_8888 example. The edge ratio is 512/2000 = 0.256. The byte ratio is sqrt(524288/8000000) = sqrt(0.065536) = 0.256, so both agree. The scaled copy is 512×256, which is 524,288 bytes, right at the budget. Today the same item writes all 2000×1000 pixels. A 300×200 ARGB_8888 thumbnail is 240,000 bytes with a longest edge of 300. It passes both checks, the ratio is 1, and the same Bitmap instance is written, just as now.

On edge cases, a null `thumbnail` must still write null, so the helper returns null first. Rounding the scaled size could produce 0 for a very thin strip, such as 5000×1, and `createScaledBitmap` rejects a zero dimension. So each side is clamped to at least 1. Rounding can also put the result a pixel over the byte budget in rare cases. That is harmless, because the budget is a rough safety margin and not a hard binder figure. A bitmap reporting zero width or height is left as it is. Filtering is on, since this is a downscale of a photo-like image.

I will not recycle the scaled copy after writing it. Depending on the platform, the parcel may share the bitmap's memory rather than copy it. Freeing it early would be unsafe, and the garbage collector can reclaim the copy. The caller's `thumbnail` is never touched, so a caller that parcels an item and keeps drawing its thumbnail sees no change.

I will put the ratio arithmetic in a package-private static method that takes width, height and byte count. Tests can then check it without a device. They should pin down several cases. A ratio of 1 for 300×200 at 240,000 bytes. A ratio of 0.256 for 2000×1000 at 8,000,000 bytes. The edge cap alone should bind for a 1024×100 RGB_565-sized count under the budget (204,800 bytes), giving 0.5. The byte budget alone should bind for 500×500 at 1,000,000 bytes, giving sqrt(0.524288), about 0.724. A device test should check that parceling an item with a large thumbnail round-trips every other field unchanged, and that the received bitmap's longest edge is at most 512.

A comment on the `thumbnail` field will say that copies sent through a Parcel may be scaled down. This tells readers why the received bitmap can be smaller than the one that was set. Nothing else in the class changes: the constructors, the defaults, `describeContents` and the CREATOR stay as they are.

@@ -10,7 +10,13 @@
     public String title, url;
     public int position, columns, offset, rowCount, scale, flags;
     public String subtitle, summary, imageUrl, source, referrer;
+    /** Thumbnail image. Copies written to a Parcel are scaled down when too large. */
     public Bitmap thumbnail;
+
+    /** Longest edge, in pixels, of a thumbnail written to a Parcel. */
+    static final int MAX_PARCEL_THUMBNAIL_EDGE  = 512;
+    /** Rough budget, in bytes of pixel data, for a thumbnail written to a Parcel. */
+    static final int MAX_PARCEL_THUMBNAIL_BYTES = 512 * 1024;
 
     public ShareItem() {
         title       = StringDecoder.decodeString(new byte[] {}, 134);
@@ -62,7 +68,7 @@
         parcel.writeString(imageUrl);
         parcel.writeString(referrer);
         parcel.writeString(source);
-        parcel.writeParcelable(thumbnail, 0);
+        parcel.writeParcelable(parcelThumbnail(), 0);
         parcel.writeInt(this.flags);
     }
 
@@ -78,4 +84,45 @@
             return new ShareItem[size];
         }
     };
+
+    /**
+     * Returns the thumbnail to place in a Parcel. A bitmap whose longest edge
+     * exceeds MAX_PARCEL_THUMBNAIL_EDGE or whose pixel data exceeds
+     * MAX_PARCEL_THUMBNAIL_BYTES is replaced by a scaled copy that keeps the
+     * aspect ratio. The thumbnail field itself is left untouched.
+     */
+    private Bitmap parcelThumbnail() {
+        if (thumbnail == null) {
+            return null;
+        }
+        int width   = thumbnail.getWidth();
+        int height  = thumbnail.getHeight();
+        float ratio = thumbnailScale(width, height, thumbnail.getByteCount());
+        if (ratio >= 1f) {
+            return thumbnail;
+        }
+        int scaledWidth  = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(thumbnail, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Factor by which a thumbnail of the given size must be scaled to fit the
+     * parcel limits; 1 when it already fits.
+     */
+    static float thumbnailScale(int width, int height, int byteCount) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float ratio = 1f;
+        int longest = Math.max(width, height);
+        if (longest > MAX_PARCEL_THUMBNAIL_EDGE) {
+            ratio = (float) MAX_PARCEL_THUMBNAIL_EDGE / longest;
+        }
+        if (byteCount > MAX_PARCEL_THUMBNAIL_BYTES) {
+            float byBytes = (float) Math.sqrt((double) MAX_PARCEL_THUMBNAIL_BYTES / byteCount);
+            ratio = Math.min(ratio, byBytes);
+        }
+        return ratio;
+    }
 }
